Resizing a report component handles its 5-pixel minimum badly. A step that would make either side shorter is thrown away whole, so a quick drag stops well short of the minimum, and a corner drag freezes on both axes when only one is too small. Components already thinner than 5 pixels cannot even be moved. A dragged side should stop exactly at 5 pixels with its opposite edge fixed, the other axis should keep following the mouse, and moves should ignore the minimum. The reported last point and previous rectangle should advance on every step.

getNextRectangle applies the mouse position to rect first and only afterwards asks whether the result is acceptable. If the width or the height comes out below 5, it copies prevRect back over rect, copies undoRect back over prevRect, and leaves point alone. The minimum is therefore a veto on the whole step and not a limit on the size. Every awkward effect I want to remove follows from that one test at the end of the method.

The first effect depends on how fast the mouse travels. Take a rectangle 40 pixels wide, dragged by its right edge, with the button pressed at x = 200. If one event arrives at x = 180, the width becomes 20. If the next arrives at x = 162, the requested width is 40 - 38 = 2, so the step is refused and the width stays at 20. A slower drag passes through intermediate events and gets down to 5. The same gesture should not end at different sizes because of event spacing.

The second effect is on corners. Say the rectangle is at (100, 100), measures 40 by 40, and is dragged by its north-west corner from (100, 100) to (138, 110). The present arithmetic gives width 2 and height 30. The height is perfectly good, yet the test joins both axes with an "or", so everything returns to (100, 100, 40, 40). The vertical part of the drag is lost because the horizontal part went too far.

The third effect has nothing to do with resizing. The test runs after the switch for every mode, so it also judges a plain move. A rectangle of 200 by 3 has its x and y updated and then undone at every step, because its height of 3 is below 5. A move does not alter the size, so it has no reason to consult a minimum. The same test also blocks widening that rectangle by its right edge, although its height is not being dragged.

What I want is a limit per dragged side. When a side is being dragged, its new length is the requested length or 5, whichever is larger, and the edge opposite the handle stays put. Sides that are not dragged are not checked. With that rule there is no invalid result to detect afterwards, so the undo step has nothing left to do.

Clamping the size alone is not enough for the top and left handles. There the present code shifts x or y by the distance from point and computes the size separately from dim and pointHW. The two agree only while neither is limited. If I capped the width at 5 but still let x follow the mouse, the whole rectangle would start sliding to the right once the limit was reached. Position and size have to come from the same number.

The simplest way to guarantee that is to derive the position from the size. For the left edge I compute the limited width, add the difference between the current width and that width to x, and then store the width. The right edge, x plus width, is the same before and after by construction. The top edge works likewise with y and height. The right and bottom edges need only the limited size, since x and y do not take part.

I considered recording the starting x and y beside dim and calculating every position from them. It would work, but it adds state that must be set at the right moment, while the current rectangle already carries the fixed edge. I also considered keeping the undo and testing each axis separately. That would cure the frozen corner but not the dependence on mouse speed, because a refused axis would still stop wherever its last accepted event left it.

Each corner is then a pair of edges: north-east is top and right, south-west is bottom and left, and so on. Today the same formulas are spelled out again in each of the eight resize cases. One small private method per edge, with the minimum held in a named constant, puts each rule in one place, and the switch merely says which edges a mode drags. The public mode constants and the signature of getNextRectangle stay as they are, so callers such as BorderPanel, which passes the event point straight in, keep compiling.

Working the corner example through the new arithmetic, the width request of 2 becomes 5 and x becomes 100 + 40 - 5 = 135, while the height becomes 30 and y becomes 110. The right and bottom edges both remain at 140. If the mouse then returns to (120, 110), the width is 40 - 20 = 20 and x is 135 + 5 - 20 = 120. The present code also arrives at (120, 110, 20, 30) for that last point, so overshooting and coming back leaves no drift.

That recovery works because the requested size is always measured from pointHW, the start of the drag, and never from the limited rectangle. Moves are different: they add the distance from point to the current position, and I leave that formula alone. What changes is that point now takes the current position on every step. It no longer needs to lag behind a refused one, since steps are not refused, and the comment in setIniPoint that speaks of the last accepted position has to be reworded.

The history becomes simpler as well. undoRect exists so that a refused step can put prevRect back, so the field, its initialisation and the copy at the top of the method can all go. prevRect then always holds the rectangle as it was just before the latest step. Glass reads both the translated previous rectangle and the translated current one, probably to repaint the outline. When the mouse moves on beyond the limit the two are simply equal, which should be harmless, but the painting is worth checking by eye.

One boundary deserves a decision. If the dragged side already starts below 5, the first resize step brings it up to 5 even for a tiny mouse movement. A width of 3 dragged one pixel to the right requests 4 and gets 5, where today the step is refused and the width stays at 3. I accept that, because the limit is meant for the side being dragged. The untouched side keeps its thin size, so the 200 by 3 rectangle can be widened without becoming taller.

Tests should pin down the fast right-edge drag ending at 5, the north-west example with both fixed edges at 140, and the return from beyond the limit. They should also cover a 200 by 3 rectangle moving by the full mouse distance and widening at constant height. For ordinary drags that never approach the limit, a check of all eight handles against the present results would show that the rewrite alters nothing there. Finally, after a step beyond the limit, getIniPoint should report the latest mouse point, and the previous rectangle should match the one returned a step earlier.

@@ -26,6 +26,11 @@
 	public static final int RESIZE_S = 7;
 	public static final int RESIZE_W = 8;
 	public static final int RESIZE_E = 9;
+	/**
+	 * Shortest length in pixels that a side can be dragged to. Sides that are not being dragged
+	 * are not checked against it.
+	 */
+	private static final int MIN_SIZE = 5;
 	//
 	private Dimension dim;
 	private Point pointHW;
@@ -33,7 +38,6 @@
 	private int mode;
 	private Point point;
 	private Rectangle rect;
-	private Rectangle undoRect;
 	private Rectangle prevRect;
 	private Rectangle prevTransRect;
 	private Rectangle transRect;
@@ -60,7 +64,6 @@
 		mode = -1;
 		point = new Point(0, 0);
 		rect = new Rectangle(10, 10, 30, 30);
-		undoRect = new Rectangle(10, 10, 30, 30);
 		prevRect = new Rectangle(10, 10, 30, 30);
 		prevTransRect = new Rectangle(10, 10, 30, 30);
 		transRect = new Rectangle(10, 10, 30, 30);
@@ -154,7 +157,7 @@
 	 */
 	public void setIniPoint(Point pIni)
 	{
-		// point holds the last accepted mouse position for incremental moves, while pointHW keeps
+		// point holds the last mouse position for incremental moves, while pointHW keeps
 		// the start for absolute size changes.
 		point = pIni; //Punto Iniciat donde se hizo click.
 		pointHW.x = pIni.x;
@@ -242,8 +245,11 @@
 	 */
 	public Rectangle getNextRectangle(Point currentPoint)
 	{
-		// Keeps two steps of history so a rejected step can restore both rect and prevRect.
-		copyRectangle(undoRect, prevRect);
+		// Resizes measure from the drag start, so the mouse can go beyond the minimum size and
+		// come back without the dragged edge drifting away from it.
+		int dx = currentPoint.x - pointHW.x;
+		int dy = currentPoint.y - pointHW.y;
+		// prevRect is always the rectangle as it was before this step.
 		copyRectangle(prevRect, rect);
 		
 		switch (mode)
@@ -254,58 +260,79 @@
 				rect.y += (currentPoint.y - point.y);
 				break;
 			case RESIZE_NE : //TOPE DERECHO
-				rect.y += (currentPoint.y - point.y);
-				rect.height = dim.height - (currentPoint.y - pointHW.y);
-				rect.width = dim.width + (currentPoint.x - pointHW.x);
+				dragTop(dy);
+				dragRight(dx);
 				break;
 			case RESIZE_NW : //TOPE IZQUIERDO
-				rect.y += (currentPoint.y - point.y);
-				rect.height = dim.height - (currentPoint.y - pointHW.y);
-				rect.x += (currentPoint.x - point.x);
-				rect.width = dim.width - (currentPoint.x - pointHW.x);
+				dragTop(dy);
+				dragLeft(dx);
 				break;
 			case RESIZE_SW : //TOPE INFERIOR IZQUIERDO
-				rect.height = dim.height + (currentPoint.y - pointHW.y);
-				rect.width = dim.width - (currentPoint.x - pointHW.x);
-				rect.x += (currentPoint.x - point.x);
+				dragBottom(dy);
+				dragLeft(dx);
 				break;
 			case RESIZE_SE : //TOPE INFERIOR DERECHO
-				rect.height = dim.height + (currentPoint.y - pointHW.y);
-				rect.width = dim.width + (currentPoint.x - pointHW.x);
+				dragBottom(dy);
+				dragRight(dx);
 				break;
 			case RESIZE_N : //Superior
-				rect.y += (currentPoint.y - point.y);
-				rect.height = dim.height - (currentPoint.y - pointHW.y);
 				// does same as NW for vertical resize
+				dragTop(dy);
 				break;
 			case RESIZE_S : //Inferior
 				// does same as SW for vertical resize
-				rect.height = dim.height + (currentPoint.y - pointHW.y);
+				dragBottom(dy);
 				break;
 			case RESIZE_W :
 				// does same as SW for horizontal resize
-				rect.width = dim.width - (currentPoint.x - pointHW.x);
-				rect.x += (currentPoint.x - point.x);
+				dragLeft(dx);
 				break;
 			case RESIZE_E :
 				// does same as SE for horizontal resize
-				rect.width = dim.width + (currentPoint.x - pointHW.x);
+				dragRight(dx);
 				break;
 		}
 		
-		// Sizes below 5 pixels are undone and point is not advanced, so the rectangle stays at its
-		// last valid size and a negative size never results.
-		if (rect.width < 5 || rect.height < 5)
-		{
-			//Deshace los cambios en el tamaño
-			copyRectangle(rect, prevRect);
-			copyRectangle(prevRect, undoRect);
-		}
-		else
-		{
-			point = currentPoint;
-		}
+		point = currentPoint;
 		return rect;
+	}
+
+	/**
+	 * Drags the top edge dy pixels from the drag start. The bottom edge stays fixed.
+	 */
+	private void dragTop(int dy)
+	{
+		int height = Math.max(MIN_SIZE, dim.height - dy);
+		// y takes up exactly what the height gives, also when the height is at its minimum.
+		rect.y += rect.height - height;
+		rect.height = height;
+	}
+
+	/**
+	 * Drags the bottom edge dy pixels from the drag start. The top edge stays fixed.
+	 */
+	private void dragBottom(int dy)
+	{
+		rect.height = Math.max(MIN_SIZE, dim.height + dy);
+	}
+
+	/**
+	 * Drags the left edge dx pixels from the drag start. The right edge stays fixed.
+	 */
+	private void dragLeft(int dx)
+	{
+		int width = Math.max(MIN_SIZE, dim.width - dx);
+		// x takes up exactly what the width gives, also when the width is at its minimum.
+		rect.x += rect.width - width;
+		rect.width = width;
+	}
+
+	/**
+	 * Drags the right edge dx pixels from the drag start. The left edge stays fixed.
+	 */
+	private void dragRight(int dx)
+	{
+		rect.width = Math.max(MIN_SIZE, dim.width + dx);
 	}
 	
 	/**
